The data generator writes data.png straight from its tables without looking at them, and several mistakes go into the file unnoticed. A mistyped map character becomes -1. A tactic added without a cost, or a city whose name letters are missing, leaves the tables out of step. A stat too large for its packed byte spills into the next field. A general posted to a city he does not belong to is not caught either. Some mistakes also throw only after data.png has been truncated and half written.

The generator should refuse bad tables before it touches data.png, with a message naming the table and row. The output for the current, correct tables must not change.

Right now main opens a FileOutputStream on data.png as its very first statement and then streams everything in a fixed order. Every cross-table rule the file depends on lives only in comments. CITIES must hold two characters per CITY_ROWS row, and LEVEL_CAPS is index for index with PEERAGES. TACTIC_COSTS has one word per TACTICS row, and OBJECTS one row per OBJECT_CHARS character. The unit numbers in CITY_ROWS point back into UNITS. Nothing enforces any of these rules. Since the reader finds every value by position, a table that is one entry short does not fail here. It loads later as shifted or wrong data in the game.

Some mistakes do fail, but too late. The units() comment says a non-Integer column makes the cast throw, and map()'s documentation says a short later row throws at charAt. Both happen inside calls that main makes after the stream is open and the opening state values have gone out. The file is already truncated at that point, so the run leaves a partial data.png behind in place of the last good one. Other mistakes never fail at all. The inner comment in map() says plainly that a character in neither string becomes -1. A row longer than the first is cut off without a word, because the grid width comes from MAP[0]. units() packs stats, trait, owner, city and rank one byte each with shifts, and cities() does the same with level, stamina and readiness. A value above 255 therefore ORs into the neighbouring field.

I want one validation pass that runs before the file is opened. It should stop at the first problem with an IllegalStateException whose message names the table, the row and the offending value. Doing it up front, rather than hardening each packer, has two advantages. It keeps units(), cities() and map() as simple as they are, and it guarantees that nothing has been written when a check fails. I could instead write to a temporary file and rename it. That would protect the old data.png, but it would still put out a file with an undetected -1 in the map whenever the run happened to succeed. The real gap is the missing checks, so check() comes first in main, and the main doc comment now says so.

The length checks are straightforward. CITIES.length() must equal 2 * CITY_ROWS.length. LEVEL_CAPS must match PEERAGES, RANK_STATS must match RANKS, TACTIC_COSTS must match TACTICS, OBJECTS must match OBJECT_CHARS, and TILE_ATTRS must match the six terrain characters ".#~fmM" that map() indexes into. Adding a 25th tactic to TACTICS without a cost currently writes 25 message rows and 24 cost words. With the check, the run stops with "TACTIC_COSTS has 24 entries for 25 tactics".

For UNITS, I first require 14 columns and a String name, then an Integer in every other column. Next I require that columns 1 to 8, the ones packed into bytes, lie in 0-255. I also require that the owner is at most OWNERS.length() and the city at most CITY_ROWS.length. The rank is class << 4 | level, so the level (rank & 15) must index RANKS and the class (rank >> 4) must be below that level's name count. 皮皮's 0x01 is level 1 class 0, and RANKS[1] has one name, so it passes. A 0x11 would ask for a second name on a one-name level and stop with "unit 1 (皮皮) has rank 0x11". The two tactic slots are id | level << 8, so the low byte must not exceed TACTICS.length.

For CITY_ROWS, each row needs nine numbers and an owner in 1..OWNERS.length(). The commander cannot be 0, because the documentation treats 0 as an empty slot and a city without a commander makes no sense. Every nonzero post must be a real unit number whose UNITS row has the same owner and this city number. I also check the reverse direction: a unit whose city column is nonzero must hold one of that city's three posts. With the current tables, city 1's {1, 3, 4, 5} names 周安, 周平 and 单和, and all three have owner 1 and city 1. 昭云, with city 9, is the commander of city 9. The level, stamina and readiness fields get the same byte check as the unit fields. Because a city's unit posts are bytes, I also require UNITS.length to stay at or below 255.

For the map, every row must be as wide as MAP[0], and every character must be either an object character or a terrain character. Each OBJECTS row needs a type that fits its byte and a city in 0..CITY_ROWS.length. While scanning the grid I count the cities placed on it. Every city 1..10 must appear exactly once, because a city missing from the map, or drawn twice, could probably not be reached or shown correctly. Putting an 'x' at row 3, column 5 of MAP today writes -1 into that cell. With the check, the run stops with "MAP row 3 column 5 has unknown 'x'" and data.png is untouched.

frames() already claims that every frame lies inside the 220x160 objs.png that main writes. main passes those two numbers as bare literals, so the claim can silently go stale if either side changes. I give the size a name in two constants next to OUT. The placeholder call then uses them, and the check requires every frame to be non-null, to have four or six numbers, and to stay within those bounds. BAR_COLORS is documented as having no alpha byte, so any entry with bits in the top byte is rejected.

Three small helpers carry this. require throws IllegalStateException with the message, byteField tests 0-255, and num reads column k of a UNITS row as an int. units() now calls num instead of repeating the cast inline. Its comment can drop "or the cast throws" and say instead that check() has already guaranteed the Integers. The two map() comments also become false as written. The short-row remark becomes a note that check() rejects rows of another width. The -1 remark stays as a description of what map() would do, with the addition that check() rejects such a character first.

I confirm by hand that the current tables pass, since the output must not change. All the lengths agree: 20 city characters for 10 rows, 7 and 7, 10 and 10, 24 and 24, 18 and 18, 6 and 6. All sixteen map rows are sixteen wide and contain only known characters, and 'A' through 'J' each appear once. Every packed value is far below 255. The widest frames end at x = 200 and the lowest at y = 120, inside 220x160, and every bar colour is at most 0xffffff. The stream contents are identical, and objs.png is still 220 by 160.

I leave some things alone. The cursor start and the slot list stay literal writes in main. Checking them would mean lifting them into tables, which is more than validation needs. The tile columns against map.png's width also stay as they are, since the width is derived from TILE_ATTRS itself. IllegalStateException is an unchecked exception, and main already throws Exception, so the run ends with the message and a stack trace just as any other failure does now.

A test should run check() on the real tables and expect no exception. It should also confirm that data.png's bytes match what the current generator produces. Then it should break one table at a time and assert both the message and that a pre-existing data.png keeps its contents. Useful cases are an extra map character, a short map row, a TACTICS row without a cost, a stat of 256, a rank class beyond the level's names, a city post pointing at another state's general, a unit claiming a city that does not list it, and a frame one pixel past OBJS_W.

@@ -19,6 +19,9 @@
  */
 public class MakeData {
 	static final String OUT = "src/main/resources/";
+	// size of the objs.png placeholder; every frame must lie inside it
+	static final int OBJS_W = 220;
+	static final int OBJS_H = 160;
 
 	// owners: 1 the capital's ruler, 2-8 the seven states, 9 the player
 	static final String OWNERS = "周秦楚齐燕赵魏韩我";
@@ -336,10 +339,12 @@
 	static final int[] BAR_COLORS = {0xffd700, 0x202020, 0x20a020, 0x2040ff, 0x80c0ff, 0xc04000, 0xa000a0, 0x808000, 0xff0000};
 
 	/**
-	 * Writes the saved-state part first, then the fixed tables. Both must match, call for call,
-	 * the order in which the game reads them back.
+	 * Checks the tables, then writes the saved-state part first, then the fixed tables. Both must
+	 * match, call for call, the order in which the game reads them back. check() runs before the
+	 * file is opened, so a table mistake stops the run and leaves the last data.png as it was.
 	 */
 	public static void main(String[] args) throws Exception {
+		check();
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "data.png"));
 		// the starting state, as GameScreen.loadState reads it
 		out.writeInt(269488144);
@@ -397,7 +402,113 @@
 		// The mirrored mountain reuses column 4, so map.png needs only five 44-pixel columns: 6 *
 		// 44 - 44 = 220 wide and 21 tall.
 		placeholder("map.png", TILE_ATTRS.length * 44 - 44, 21, 0x4a7a30);
-		placeholder("objs.png", 220, 160, 0xc08040);
+		placeholder("objs.png", OBJS_W, OBJS_H, 0xc08040);
+	}
+
+	/**
+	 * Checks that the tables agree with one another and fit the fields they are packed into,
+	 * throwing IllegalStateException with the table and row at the first mistake. Nothing here
+	 * writes; main calls it before opening data.png.
+	 */
+	static void check() {
+		// tables read index for index with another table must be as long as it
+		require(CITIES.length() == 2 * CITY_ROWS.length,
+				"CITIES has " + CITIES.length() + " characters for " + CITY_ROWS.length + " cities");
+		require(LEVEL_CAPS.length == PEERAGES.length,
+				"LEVEL_CAPS has " + LEVEL_CAPS.length + " entries for " + PEERAGES.length + " peerages");
+		require(RANK_STATS.length == RANKS.length,
+				"RANK_STATS has " + RANK_STATS.length + " rows for " + RANKS.length + " levels");
+		require(TACTIC_COSTS.length == TACTICS.length,
+				"TACTIC_COSTS has " + TACTIC_COSTS.length + " entries for " + TACTICS.length + " tactics");
+		require(OBJECTS.length == OBJECT_CHARS.length(),
+				"OBJECTS has " + OBJECTS.length + " rows for " + OBJECT_CHARS.length() + " object characters");
+		require(TILE_ATTRS.length == ".#~fmM".length(),
+				"TILE_ATTRS has " + TILE_ATTRS.length + " rows for " + ".#~fmM".length() + " terrains");
+		require(UNITS.length <= 255, "unit numbers above 255 do not fit a city's byte fields");
+
+		// units: columns 1-8 share two words a byte each
+		for (int i = 0; i < UNITS.length; i++) {
+			Object[] r = UNITS[i];
+			String at = "unit " + (i + 1);
+			require(r.length == 14 && r[0] instanceof String, at + " needs a name and 13 numbers");
+			at += " (" + r[0] + ")";
+			for (int k = 1; k < 14; k++) require(r[k] instanceof Integer, at + " column " + k + " is not an int");
+			for (int k = 1; k <= 8; k++) require(byteField(num(r, k)), at + " column " + k + " is " + num(r, k) + ", outside 0-255");
+			require(num(r, 6) <= OWNERS.length(), at + " has owner " + num(r, 6));
+			require(num(r, 7) <= CITY_ROWS.length, at + " has city " + num(r, 7));
+			int rank = num(r, 8);
+			require((rank & 15) < RANKS.length && rank >> 4 < RANKS[rank & 15].length,
+					at + " has rank 0x" + Integer.toHexString(rank));
+			for (int k = 9; k <= 10; k++) {
+				require(num(r, k) >= 0 && (num(r, k) & 0xff) <= TACTICS.length, at + " has tactic slot " + num(r, k));
+			}
+		}
+
+		// cities: each post must name a unit of that owner placed in that city
+		for (int i = 0; i < CITY_ROWS.length; i++) {
+			int[] r = CITY_ROWS[i];
+			String at = "city " + (i + 1) + " (" + CITIES.substring(2 * i, 2 * i + 2) + ")";
+			require(r.length == 9, at + " needs 9 numbers");
+			require(r[0] >= 1 && r[0] <= OWNERS.length(), at + " has owner " + r[0]);
+			require(r[1] != 0, at + " has no commander");
+			for (int k = 1; k <= 3; k++) {
+				if (r[k] == 0) continue;
+				require(r[k] > 0 && r[k] <= UNITS.length, at + " names unit " + r[k]);
+				Object[] u = UNITS[r[k] - 1];
+				require(num(u, 6) == r[0] && num(u, 7) == i + 1, at + " names " + u[0] + ", who belongs elsewhere");
+			}
+			for (int k = 6; k <= 8; k++) require(byteField(r[k]), at + " column " + k + " is " + r[k] + ", outside 0-255");
+		}
+		for (int i = 0; i < UNITS.length; i++) {
+			int city = num(UNITS[i], 7);
+			if (city == 0) continue;
+			int[] r = CITY_ROWS[city - 1];
+			require(r[1] == i + 1 || r[2] == i + 1 || r[3] == i + 1,
+					"unit " + (i + 1) + " (" + UNITS[i][0] + ") is in city " + city + " but holds no post there");
+		}
+
+		// objects and map: every cell known, every row as wide as the first, every city placed once
+		for (int i = 0; i < OBJECTS.length; i++) {
+			require(OBJECTS[i].length == 2 && byteField(OBJECTS[i][0]) && OBJECTS[i][1] >= 0 && OBJECTS[i][1] <= CITY_ROWS.length,
+					"OBJECTS row " + i + " ('" + OBJECT_CHARS.charAt(i) + "') has a bad type or city");
+		}
+		int[] placed = new int[CITY_ROWS.length + 1];
+		for (int y = 0; y < MAP.length; y++) {
+			require(MAP[y].length() == MAP[0].length(), "MAP row " + y + " is " + MAP[y].length() + " wide, not " + MAP[0].length());
+			for (int x = 0; x < MAP[y].length(); x++) {
+				char ch = MAP[y].charAt(x);
+				int o = OBJECT_CHARS.indexOf(ch);
+				require(o >= 0 || ".#~fmM".indexOf(ch) >= 0, "MAP row " + y + " column " + x + " has unknown '" + ch + "'");
+				if (o >= 0) placed[OBJECTS[o][1]]++;
+			}
+		}
+		for (int n = 1; n <= CITY_ROWS.length; n++) require(placed[n] == 1, "city " + n + " is on the map " + placed[n] + " times");
+
+		// frames must lie inside objs.png; colors carry no alpha byte
+		int[][] f = frames();
+		for (int i = 0; i < f.length; i++) {
+			require(f[i] != null, "frame " + i + " is not set");
+			require(f[i].length == 4 || f[i].length == 6, "frame " + i + " has " + f[i].length + " numbers");
+			require(f[i][0] >= 0 && f[i][1] >= 0 && f[i][0] + f[i][2] <= OBJS_W && f[i][1] + f[i][3] <= OBJS_H,
+					"frame " + i + " reaches outside the " + OBJS_W + "x" + OBJS_H + " objs.png");
+		}
+		for (int i = 0; i < BAR_COLORS.length; i++) {
+			require((BAR_COLORS[i] & 0xff000000) == 0, "BAR_COLORS entry " + i + " has an alpha byte");
+		}
+	}
+
+	static void require(boolean ok, String what) {
+		if (!ok) throw new IllegalStateException(what);
+	}
+
+	// true when v fits one of the byte fields units() and cities() pack
+	static boolean byteField(int v) {
+		return v >= 0 && v <= 255;
+	}
+
+	// column k of a UNITS row as an int; the cast throws unless it is an Integer
+	static int num(Object[] row, int k) {
+		return ((Integer) row[k]).intValue();
 	}
 
 	/**
@@ -410,10 +521,10 @@
 	static int[][] units() {
 		int[][] u = new int[UNITS.length][];
 		for (int i = 0; i < u.length; i++) {
-			// f[0] stays unused so that f[k] is column k of the row, skipping the name; every
-			// other column must be an Integer or the cast throws.
+			// f[0] stays unused so that f[k] is column k of the row, skipping the name; check() has
+			// already made sure every other column is an Integer.
 			int[] f = new int[14];
-			for (int k = 1; k < 14; k++) f[k] = ((Integer) UNITS[i][k]).intValue();
+			for (int k = 1; k < 14; k++) f[k] = num(UNITS[i], k);
 			u[i] = new int[] {f[1] << 24 | f[2] << 16 | f[4] << 8 | f[3], f[5] << 24 | f[6] << 16 | f[7] << 8 | f[8],
 					f[9], f[10], f[11], f[12], f[13]};
 		}
@@ -436,7 +547,7 @@
 	}
 
 	/**
-	 * The grid width comes from the first row, so a shorter later row throws at charAt.
+	 * The grid width comes from the first row; check() has already rejected any row of another width.
 	 */
 	static int[][] map() {
 		int[][] m = new int[MAP.length][MAP[0].length()];
@@ -447,7 +558,7 @@
 				// A cell is either a terrain index 0-5 from ".#~fmM" or an object word with its
 				// type in bits 8-15 and its city in bits 24-31. The object word's low byte is 0,
 				// which reads as grass. For example, 'B' gives 5 << 8 | 2 << 24 and 'u' gives (8 |
-				// 0x80) << 8, while a character in neither string becomes -1.
+				// 0x80) << 8. A character in neither string would become -1, but check() rejects it.
 				m[y][x] = (o >= 0) ? (OBJECTS[o][0] << 8 | OBJECTS[o][1] << 24) : ".#~fmM".indexOf(ch);
 			}
 		}
